ORColor gives no feedback about what it does to its inputs. When the two images differ in size, one or both are cropped to the common smaller size without any notice. A black-and-white input is expanded to three channels without notice. Channels that are not exactly 255, such as 254 or 128, quietly count as unset. Someone building a schematic has no way to tell why the OR result looks emptier or smaller than expected. The component should report these conditions as diagnostics. It should also report a short summary of the output. The image it produces must not change.

Right now SimulateSetUp takes the width and height from the first input. If the second input is smaller in either dimension, it keeps the smaller value, and it builds a three-channel buffer of w*h*3 chars. Each source goes through CopyResizeColorArray or CopyResizeBNtoColorArray depending on tipoImagen, and then a per-channel OR sets 255 only where one of the sources holds exactly 255. The component makes each of these decisions silently, and each one can surprise the person wiring the schematic.

The first silent decision is the size. With a 640x480 input and a 320x240 input the output is 320x240, so three quarters of the larger image are dropped. The checks also compare width and height independently. A 640x240 input combined with a 320x480 input gives 320x240, which crops both sources. Nothing in the current code reports either case.

The second is the type. Any tipoImagen other than 0 goes down the black-and-white path. That is probably right, but a user who expected a color input and wired a black-and-white one only sees the effect in the result.

The third, and the most important for an OR, is the value threshold. The comment already says that only an exact 255 counts, so a channel at 254 in both sources yields 0. If the upstream stage is not a binarising step, most of the image can come out black with no hint why.

I want to make all of this visible without touching the output. Nothing the component computes should change. The output keeps its size, imagenColor keeps its contents and the method keeps returning true. I add a small private helper that prints a message prefixed with "ORColor: " to System.err. The file has no logging facility of its own, and standard error is the standard-library option that does not mix with whatever the program writes to standard output. I hard-code the prefix instead of relying on a getter for the name set by setName, because I cannot be sure such a getter exists in the base class. The helper is private, so nothing the callers use changes. Schematic and Titere still construct the component with the same four arguments.

I put the size diagnostic right after the two nested checks, not inside them. At that point w and h hold their final values, so one message can show both input sizes and the result. The condition compares the final w and h against both inputs. That way it also fires in the mixed case where each input loses a different dimension, which a message inside a single branch would describe only partially. For the 640x480 and 320x240 example the message reads "input sizes differ (640x480 and 320x240), both cropped to 320x240". Only the first input is actually reduced there, so the word "both" is slightly loose. I accept that, because the message still states the resulting size exactly. When both inputs are the same size, nothing is printed.

Just before the buffer is allocated I add a warning for a zero or negative width or height. When either is zero, the loop runs zero times and the output is empty. That is worth flagging, because it most likely means an upstream component produced nothing.

In each of the two black-and-white branches I log which input is being expanded and print its tipoImagen value. I print the raw value instead of a label so that an unexpected code is also visible. The color branches stay quiet, since that is the normal path.

In the loop I keep two counters. One counts output channels set to 255. The other counts source channel values that are neither 0 nor 255, checked in each source separately, so one index can add up to two. The OR condition itself is unchanged, and the else arm still writes 0. After the loop I always print one summary line with the output size and the number of set channels out of w*h*3. I print a second line only when intermediate values were seen, saying that they were treated as unset and that the inputs are probably not binarised. Take one pixel whose channels are 254 in both sources. Today the output channels are 0 and nothing is said. With the change the output is the same, and each such channel adds 2 to the intermediate count, so the second line shows up. An intermediate value paired with a 255 in the other source still produces 255, and it is still counted. That is why the message says "treated as unset" and not "produced 0".

The counting costs at most four comparisons per channel. That is negligible next to the resize copies. The summary prints once per SimulateSetUp call, which appears to be a single setup pass for the simulation, not a per-frame loop.

A test should confirm that imagenColor is identical with and without the change for mixed sizes, mixed types and non-binary values. It should also capture standard error and check three things. Equal-size binary color inputs produce only the summary line. The 640x480 and 320x240 pair produces the cropping message. Inputs holding 254 produce the intermediate-value line with the expected count.

@@ -27,6 +27,12 @@
     return new ORColor(this, x, y);
   }
 
+  // Escribe un mensaje de diagnostico con el nombre de la componente como prefijo
+  private void LogDiagnostico(String msg)
+  {
+    System.err.println("ORColor: " + msg);
+  }
+
  public boolean SimulateSetUp()
   {
     // aqui ira el algoritmo de la componente, como una sola iteracion (para la simulacion)
@@ -49,9 +55,20 @@
       if (IPin[1].tempWire.ConnComps1.h < h)
        h = IPin[1].tempWire.ConnComps1.h;
     }
+    if (w != IPin[0].tempWire.ConnComps1.w || h != IPin[0].tempWire.ConnComps1.h
+        || w != IPin[1].tempWire.ConnComps1.w || h != IPin[1].tempWire.ConnComps1.h)
+    {
+      LogDiagnostico("input sizes differ (" + IPin[0].tempWire.ConnComps1.w + "x" + IPin[0].tempWire.ConnComps1.h
+                     + " and " + IPin[1].tempWire.ConnComps1.w + "x" + IPin[1].tempWire.ConnComps1.h
+                     + "), both cropped to " + w + "x" + h);
+    }
 
     // Three chars per pixel, so 320x240 needs 230400 entries; black-and-white sources are expanded
     // to the same three-channel layout.
+    if (w <= 0 || h <= 0)
+    {
+      LogDiagnostico("output size is " + w + "x" + h + ", no pixels will be produced");
+    }
     imagenColor = new char [w*h*3];
 
     char [] source1;
@@ -62,6 +79,8 @@
     }
     else
     {
+      LogDiagnostico("input 0 is not color (tipoImagen=" + (int) IPin[0].tempWire.ConnComps1.tipoImagen
+                     + "), expanded to three channels");
       source1 = CopyResizeBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h,
                                       IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
     }
@@ -74,20 +93,40 @@
     }
     else
     {
+      LogDiagnostico("input 1 is not color (tipoImagen=" + (int) IPin[1].tempWire.ConnComps1.tipoImagen
+                     + "), expanded to three channels");
       source2 = CopyResizeBNtoColorArray(IPin[1].tempWire.ConnComps1.imagenBN,w,h,
                                       IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
     }
 
 
     // Only an exact 255 counts as set, so a channel that is 254 in both sources yields 0.
+    int canalesActivos = 0;     // canales de salida puestos a 255
+    int canalesIntermedios = 0; // valores de origen que no son ni 0 ni 255 (cuentan como no activos)
     for (int i=0; i<h*w*3; i++) // 3 canales por pixel
     {
+       if (source1[i] != 0 && source1[i] != 255)
+        canalesIntermedios++;
+       if (source2[i] != 0 && source2[i] != 255)
+        canalesIntermedios++;
+
        // OR
        if (source1[i] == 255 || source2[i] == 255)
+       {
         imagenColor[i] = 255;
+        canalesActivos++;
+       }
        else
         imagenColor[i] = 0;
 
+    }
+
+    LogDiagnostico("output " + w + "x" + h + ": " + canalesActivos + " of " + (w*h*3)
+                   + " channels set to 255");
+    if (canalesIntermedios > 0)
+    {
+      LogDiagnostico(canalesIntermedios + " source channel values were neither 0 nor 255 and were treated"
+                     + " as unset; inputs are probably not binarised");
     }
 
     return true;
